Crow and smoke effects do not really freeze when the game is paused. Their movement stops, but their age keeps running on real time, so delays count down and lifetimes run out behind the pause menu. The trails also keep wobbling. A player who pauses mid-effect comes back to crows and puffs that have skipped ahead by the whole length of the pause. Pausing should hold these effects exactly where they are, including ones still waiting to start, and resuming should continue from the same moment. Effects in a game that is never paused should look and last as they do now.

The render callback already intends to respect a pause. It calls simulate and simulatePuffs only when mc.isPaused() is false, and the comment above that line promises that nothing moves while the frozen effects are still drawn. That covers only the part of an effect that depends on dt. The other part depends on age(), and both versions of age(), the one on Crow and the one on Puff, subtract t0 from a fresh System.nanoTime(). That value knows nothing about pauses.

So there are two notions of time in the file, and they separate as soon as the game stops. Positions stay put because the simulation is skipped, while every age continues to grow with real time. Anything that compares an age with a lifetime, or derives an opacity or a path position from it, probably sees the effect grow older behind the pause menu. The first simulation step after resuming then acts on an age that has jumped.

Take a crow that has been flying for 0.5 s when the player pauses, and let the pause last 30 s. Under the present lines age() returns about 30.5 on the first frame back, which is presumably far past any lifetime used here, so the crow is simply gone. What should come back is 0.5, the value it had when the picture froze.

Delayed effects suffer in the same way. Both puff and base put t0 in the future by adding delayS to the current time. With a delay of 0.5 s and a pause that begins 0.2 s after the spawn and lasts 10 s, the age today is about 9.7 on return, although the effect never had a chance to appear. It should be -0.3, with three tenths of a second still to wait.

The cause is the source of time, so that is where I want to fix it. I introduce one effect clock, fxNow(), which is System.nanoTime() minus all the time spent paused, and which stands still during a pause. Start times and ages both read it. Since t0 and the present moment then come from the same scale, the subtraction in age() remains correct and no formula that consumes an age needs to change.

The obvious alternative is to walk both lists on resume and push every t0 forward by the length of the pause. That repairs the jump afterwards, but ages would still advance while the menu is open, so the frozen picture would go on changing. Shifting t0 on every paused frame would hide that, at the price of a loop over all records per frame and a small drift between the shift and the moment of drawing. Another option is to accumulate dt into an age field on each record. But dt is capped at 0.1 s, so a long frame would make effects last longer than they do now, and that is a difference nobody asks for.

The clock needs three pieces of state: the total of finished pauses, the moment the current pause was first seen, and a flag saying whether one is in progress. I prefer a separate flag to a sentinel such as -1 in the timestamp, because System.nanoTime() has an arbitrary origin and may legitimately be negative. updateClock does something only when the paused state changes. On entry it remembers now, and on exit it adds now - pausedAt to the total. If a pause is seen at 100 s and ends at 130 s, with no earlier pauses, fxNow() gives 100 s throughout, and again 100 s at the instant of resuming, after which it runs on. It never steps backwards and never skips.

Where the clock is updated matters. render returns early when there is no level or when both lists are empty, and a pause may well begin or end during such frames. If the update came after that return, the start or the end of a pause could be noticed late, and an effect spawned afterwards would be dated wrongly. So it goes directly after lastNs is stored. I also read mc.isPaused() once into a local, so that the clock and the simulation cannot disagree within a frame.

Spawns that happen around a pause work out without special treatment. If something is spawned after the game resumes but before the next frame, the clock is still frozen, so t0 takes the frozen value plus the delay, and the age at that next frame starts from the same value. The same holds if the player leaves a world from the pause menu and a new effect appears before the first frame of another one. I see no need to reset the clock when the lists are cleared, because only differences between its readings matter.

The trail ribbons need one more change. Their wobble is driven by a time value taken straight from System.nanoTime() when the geometry is built, so they keep rippling behind the menu even though the crows hang still. Reading fxNow() there holds the ripple too, and because the clock is continuous the pattern carries on from the same phase. The modulo that protects float precision stays as it is.

Without any pause, fxNow() equals System.nanoTime(), because the total is zero and the flag is off, so timing is unchanged. After earlier pauses the offset is constant and cancels out in every age. The dt calculation is untouched: lastNs continues to be stored on paused frames, so the first step after resuming covers one frame and not the whole pause. The rift jump and the doppel start these effects through dissolve and assemble, whose parameters and meaning do not change. The flame tongues that may accompany them probably keep time on their own, and whether they freeze as well still has to be checked separately.

A test should pin down the clock arithmetic: an age read twice during a pause is identical, an age just after resuming continues from the frozen value, a pending delay keeps its remainder, and two pauses in a row add up. By hand, it is worth pausing once in mid-flight and once during the delay, waiting well beyond the length of the effect each time, and confirming that it finishes normally afterwards.

@@ -58,8 +58,8 @@
     private static final int TRAIL_N = 6;
 
     /**
-     * State of one crow; t0 is in System.nanoTime units and may lie in the future, so age() is
-     * negative until a delayed crow starts.
+     * State of one crow; t0 is a time on the effect clock (see fxNow) and may lie in the future, so
+     * age() is negative until a delayed crow starts.
      */
     private static final class Crow {
         Vec3 pos, vel;
@@ -106,9 +106,9 @@
          */
         boolean trailing = true;
         /**
-         * Seconds since t0.
+         * Seconds since t0, not counting time spent paused.
          */
-        float age() { return (System.nanoTime() - t0) / 1.0e9f; }
+        float age() { return (fxNow() - t0) / 1.0e9f; }
     }
 
     private static final List<Crow> LIST = new ArrayList<>();
@@ -134,7 +134,10 @@
         boolean orbit;
         Vec3 axis;
         float r0, r1, a0, turns, y0, y1;
-        float age() { return (System.nanoTime() - t0) / 1.0e9f; }
+        /**
+         * Seconds since t0, not counting time spent paused; negative until a delayed puff starts.
+         */
+        float age() { return (fxNow() - t0) / 1.0e9f; }
     }
 
     private static final List<Puff> PUFFS = new ArrayList<>();
@@ -205,8 +208,9 @@
 
     private static Puff puff(Vec3 at, float delayS, boolean flame) {
         Puff f = new Puff();
-        // Delays are applied by moving the start time into the future.
-        f.t0 = System.nanoTime() + (long) (delayS * 1e9);
+        // Delays are applied by moving the start time into the future of the effect clock, so a
+        // pause holds the rest of the delay as well.
+        f.t0 = fxNow() + (long) (delayS * 1e9);
         f.pos = at;
         f.rot = RND.nextFloat() * 6.283f;
         f.spin = (RND.nextFloat() - 0.5f) * 3f;
@@ -346,7 +350,7 @@
      */
     private static Crow base(float delayS) {
         Crow c = new Crow();
-        c.t0 = System.nanoTime() + (long) (delayS * 1e9);
+        c.t0 = fxNow() + (long) (delayS * 1e9);
         c.size = 0.62f + RND.nextFloat() * 0.30f;
         c.phase = RND.nextFloat();
         c.flapHz = 2.1f + RND.nextFloat() * 0.6f;
@@ -592,9 +596,14 @@
         // when nothing is drawn.
         float dt = lastNs < 0 ? 0 : Math.min(0.1f, (now - lastNs) / 1.0e9f);
         lastNs = now;
+        // The pause state is read once, so the clock and the simulation agree about this frame. The
+        // clock is updated before the early return, because a pause can begin or end while there is
+        // nothing to draw.
+        boolean paused = mc.isPaused();
+        updateClock(now, paused);
         if (mc.level == null || (LIST.isEmpty() && PUFFS.isEmpty())) return;
-        // While paused, nothing moves but the frozen effects are still drawn.
-        if (!mc.isPaused()) { simulate(dt); simulatePuffs(dt); }
+        // While paused, nothing moves or ages, but the frozen effects are still drawn.
+        if (!paused) { simulate(dt); simulatePuffs(dt); }
         // Checked again because simulation may have removed the last entries.
         if (LIST.isEmpty() && PUFFS.isEmpty()) return;
 
@@ -611,8 +620,8 @@
         // Order 3: body trail ribbons only (k = 0) at full length.
         ctx.submitNodeCollector().order(3).submitCustomGeometry(new PoseStack(), FxTypes.softNoDepth(TRAIL_TEX), (pose, buf) -> {
             // Time is taken modulo 10,000 s so the float keeps enough precision for the animated
-            // wobble.
-            float time = (System.nanoTime() % 10_000_000_000_000L) / 1.0e9f;
+            // wobble; it comes from the effect clock, so the wobble also stops during a pause.
+            float time = (fxNow() % 10_000_000_000_000L) / 1.0e9f;
             for (Crow c : snap) {
                 if (c.hist.size() < 2) continue;
                 // Trails fade in over the crow's first 0.15 s.
@@ -789,6 +798,39 @@
      */
     private static long lastNs = -1L;
 
+    /**
+     * Pause state of the effect clock: pausedNs is the total length of all finished pauses, and
+     * pausedAt is the System.nanoTime value at which the current pause was first seen. pausedAt
+     * only counts while frozen is set; nanoTime may be negative, so no value of it can stand for
+     * "not paused".
+     */
+    private static long pausedNs = 0L;
+    private static long pausedAt = 0L;
+    private static boolean frozen = false;
+
+    /**
+     * The effect clock in nanoseconds: System.nanoTime without the time spent paused. It stands
+     * still during a pause and goes on from the same value afterwards. Every t0 and every age must
+     * be taken from this clock.
+     */
+    private static long fxNow() {
+        return (frozen ? pausedAt : System.nanoTime()) - pausedNs;
+    }
+
+    /**
+     * Freezes or releases the effect clock when the pause state changes; called once per render
+     * with that frame's System.nanoTime value.
+     */
+    private static void updateClock(long now, boolean paused) {
+        if (paused == frozen) return;
+        if (paused) {
+            pausedAt = now;
+        } else {
+            pausedNs += now - pausedAt;
+        }
+        frozen = paused;
+    }
+
     /* crow FX timing, in seconds */
     private static final float FLUTTER_S = 1.5f;   // flight time before the dissolve begins
     private static final float DISSOLVE_S = 0.6f;  // dissolve duration
